The current city lives in five separate public statics: the id as a long, the same id as a string, the name, and latitude and longitude as strings. Nothing ties them together. Code that switches city can update some of them and leave the rest at the old values, so one request may send the new city id while another still sends the default. Malformed coordinates only fail later, when a map parses them. I want one safe way to switch or reset the whole city at once, a way to check that the two ids agree, and coordinates that always parse. Existing field reads and writes must keep working.

Today the class starts the current city as five independent mutable statics: CITY_ID is the long 2, CUR_CITY_ID is the string "2", CITY_NAME is "上海", and CITY_LAT and CITY_LNG hold decimal strings. The doc comment on CITY_ID already admits the weakness: the same id is kept twice, and changing one does not change the other. Nothing in the class helps a writer keep them in step. Each caller assigns whichever fields it remembers.

The rest of the program shows what that costs. The city-switching utility assigns CUR_CITY_ID from the new city's id and writes CITY_LAT and CITY_LNG. In the writes I know of, it does not touch CITY_ID or CITY_NAME, though that still has to be checked in the utility itself. Meanwhile the second-hand filter screen and the new-house map fragment read CITY_ID, and the search fragment and web-view bridge read CITY_NAME. So after a switch, some requests probably carry the new string id while others carry the long 2 and the name of the default city. The map configuration calls Double.parseDouble on CITY_LAT and CITY_LNG directly, so a blank or malformed coordinate coming back from a city record would throw at that point. That is far from where the bad value was stored.

Here is an example of the present behaviour. A switch to a city with id 1 and coordinates "30.27" and "120.15" that writes the fields the way the utility does leaves CUR_CITY_ID at "1" and CITY_LAT at "30.27", which is what the unit test asserts. CITY_ID is still 2 and CITY_NAME is still "上海". If CITY_LAT is ever assigned "", the map's parse fails with a NumberFormatException for the empty string.

I cannot collapse the two ids into one field or turn the fields into accessors. Both are public, callers read them as plain fields, and the switching utility assigns them directly. Every one of those lines has to keep compiling and behaving as now. So the fields stay, with the same names and types. I add a small set of static operations beside them that change the city as a unit and answer questions about its state. Callers can move to those operations at their own pace. Editing the callers is outside this class.

The first piece is a set of named defaults: DEFAULT_CITY_ID, DEFAULT_CITY_NAME, DEFAULT_CITY_LAT and DEFAULT_CITY_LNG, with exactly the current literal values. The live fields are initialised from them. CUR_CITY_ID becomes String.valueOf(DEFAULT_CITY_ID), which is still "2", so startup values do not change at all. Having the defaults named means a reset and a coordinate fallback can refer to them rather than repeating the literals a second time.

I also mark the five city fields volatile. That is source- and binary-compatible for readers and for direct writers. Field-by-field assignments from one thread then become visible to others without relying on some unrelated synchronisation. Volatile alone does not make the group consistent, though. That is the job of the operations below.

switchCity takes the long id, the name and both coordinate strings. It validates everything before it writes anything. A null name, or a latitude or longitude that does not parse or is out of range, throws IllegalArgumentException and leaves all five fields exactly as they were. Once the input is valid, it assigns CITY_ID, CUR_CITY_ID as String.valueOf of the id, CITY_NAME, CITY_LAT and CITY_LNG, all under the class lock. I chose to throw rather than silently substitute defaults. A switch that quietly lands on Shanghai coordinates for another city's id would recreate the very mismatch this work removes. The strings are stored as given, not trimmed, because Double.parseDouble already tolerates surrounding whitespace.

Coordinate validation lives in one private helper, isCoordinate, that takes the string and a limit. It returns false for null, returns false when parsing throws NumberFormatException, and otherwise checks Math.abs(value) <= limit. Latitude uses 90 and longitude uses 180. That one comparison also rejects "NaN" and "Infinity", which Double.parseDouble accepts: a NaN comparison is false, and an infinite absolute value exceeds any finite limit. So I need no separate checks for them.

resetCity restores all five fields from the defaults under the same lock. isCitySynced reports whether CUR_CITY_ID equals String.valueOf(CITY_ID), treating a null CUR_CITY_ID as out of sync. It is synchronized so it never runs in the middle of a switchCity. A writer that bypasses switchCity can still race with it, which the doc comment states plainly.

getCityLatLng returns the current pair as a double array, latitude first, matching what the map configuration builds by hand. It reads both strings under the lock, so the two values come from the same city. If both pass isCoordinate, it returns them parsed. If either fails, it returns the default pair rather than mixing one current value with one default. With CITY_LAT at "30.27" and CITY_LNG at "120.15", it gives 30.27 and 120.15. With CITY_LAT at "" it gives 31.221354486 and 121.4125098344 instead of throwing.

Under the new code, the earlier example of switchCity(1, "杭州", "30.27", "120.15") leaves CITY_ID at 1, CUR_CITY_ID at "1", CITY_NAME at "杭州", and the coordinates as passed. isCitySynced returns true. A call like switchCity(1, "杭州", "abc", "120.15") throws, and every field keeps its previous value. That includes CUR_CITY_ID, which stays "2" from startup. Direct assignments keep behaving as before, so the existing test's expectations on CUR_CITY_ID and CITY_LAT are not disturbed.

The header comment and the CITY_ID doc comment both need to change. The CITY_ID comment's claim that changing one id does not change the other stays true for direct assignment, but it should now point writers at switchCity and resetCity. The class header gains a sentence saying the current city should be changed through those operations. Nothing else in the class changes. The request codes, status codes and string keys stay byte for byte the same, including SPLASH_INFO and MESSAGEITEM sharing "messageItem", because stored data may rely on those keys.

A test should pin down several things. It should check that the startup values equal the defaults and that isCitySynced is true. It should check that switchCity updates all five fields together, with the string id derived from the long. It should check that a null name, a non-numeric or out-of-range coordinate, "NaN" and "Infinity" each throw and leave the previous state untouched. It should check that resetCity restores the defaults after a switch. It should check that assigning CUR_CITY_ID directly makes isCitySynced false. Finally, it should check that getCityLatLng returns the default pair whenever either stored coordinate is blank or malformed, and otherwise returns the parsed current pair.

@@ -2,6 +2,8 @@
  * Holds app-wide values: a default city with its coordinates, app ids and login fields kept in
  * mutable statics, status and request codes, and string keys used to pass or store named data. The
  * non-final fields can be reassigned while the app runs, so readers see whatever was last written.
+ * The current city (id, name and coordinates) should be changed through switchCity or resetCity,
+ * which update all of its fields together under the class lock.
  * Several keys share text: SPLASH_INFO and MESSAGEITEM are both "messageItem", so anything stored
  * under one is read under the other.
  */
@@ -12,17 +14,27 @@
  */
 public class ConstantValue {
     /**
-     * The same default city id appears as a long here and as a string in CUR_CITY_ID; changing one
-     * does not change the other.
-     */
-    public static long CITY_ID = 2;
-    public static String CUR_CITY_ID = "2";
-    public static String CITY_NAME = "上海";
+     * Default city used at startup, by {@link #resetCity()} and as the coordinate fallback of
+     * {@link #getCityLatLng()}.
+     */
+    public static final long DEFAULT_CITY_ID = 2;
+    public static final String DEFAULT_CITY_NAME = "上海";
+    public static final String DEFAULT_CITY_LAT = "31.221354486";
+    public static final String DEFAULT_CITY_LNG = "121.4125098344";
+
+    /**
+     * The current city id appears as a long here and as a string in CUR_CITY_ID. Assigning either
+     * field directly does not change the other; use {@link #switchCity} or {@link #resetCity()} to
+     * update the id, name and coordinates together.
+     */
+    public static volatile long CITY_ID = DEFAULT_CITY_ID;
+    public static volatile String CUR_CITY_ID = String.valueOf(DEFAULT_CITY_ID);
+    public static volatile String CITY_NAME = DEFAULT_CITY_NAME;
     /**
      * Coordinates are kept as decimal strings, latitude first.
      */
-    public static String CITY_LAT = "31.221354486";
-    public static String CITY_LNG = "121.4125098344";
+    public static volatile String CITY_LAT = DEFAULT_CITY_LAT;
+    public static volatile String CITY_LNG = DEFAULT_CITY_LNG;
 
     //微信APP_ID AppSecret
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -118,4 +130,71 @@
 
     // 首页横幅数据
     public static final String BANNER_STR = "bannerJson";
+
+    /**
+     * Switches the current city, updating CITY_ID, CUR_CITY_ID, CITY_NAME, CITY_LAT and CITY_LNG
+     * together. The input is checked first, so on failure no field is changed.
+     *
+     * @throws IllegalArgumentException if the name is null, or a coordinate is not a number or is
+     *                                  out of range (latitude within 90, longitude within 180)
+     */
+    public static synchronized void switchCity(long cityId, String cityName, String lat, String lng) {
+        if (cityName == null) {
+            throw new IllegalArgumentException("cityName is null");
+        }
+        if (!isCoordinate(lat, 90)) {
+            throw new IllegalArgumentException("invalid latitude: " + lat);
+        }
+        if (!isCoordinate(lng, 180)) {
+            throw new IllegalArgumentException("invalid longitude: " + lng);
+        }
+        CITY_ID = cityId;
+        CUR_CITY_ID = String.valueOf(cityId);
+        CITY_NAME = cityName;
+        CITY_LAT = lat;
+        CITY_LNG = lng;
+    }
+
+    /**
+     * Restores the current city to the default city.
+     */
+    public static synchronized void resetCity() {
+        CITY_ID = DEFAULT_CITY_ID;
+        CUR_CITY_ID = String.valueOf(DEFAULT_CITY_ID);
+        CITY_NAME = DEFAULT_CITY_NAME;
+        CITY_LAT = DEFAULT_CITY_LAT;
+        CITY_LNG = DEFAULT_CITY_LNG;
+    }
+
+    /**
+     * Whether CUR_CITY_ID matches CITY_ID. Direct assignments to either field can break this.
+     */
+    public static synchronized boolean isCitySynced() {
+        String curCityId = CUR_CITY_ID;
+        return curCityId != null && curCityId.equals(String.valueOf(CITY_ID));
+    }
+
+    /**
+     * Current coordinates as {latitude, longitude}. If either stored value is missing, not a number
+     * or out of range, the default city's coordinates are returned instead.
+     */
+    public static synchronized double[] getCityLatLng() {
+        String lat = CITY_LAT;
+        String lng = CITY_LNG;
+        if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        }
+        return new double[]{Double.parseDouble(DEFAULT_CITY_LAT), Double.parseDouble(DEFAULT_CITY_LNG)};
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
